The radar layer tests pin down only one point in each area they cover. The blip colour check uses pure opaque red. A shader that swaps colour channels or forces alpha to full opacity would pass it. The rebuild from resampled to tiled checks the node's class and painter, but not that the label and style set carry over. Unregistering is checked against a single view. Model acceptance never replaces one radar model with another. These tests should cover distinct colour channels, translucency, what survives a rebuild, several views, and replacing an accepted model, so regressions in those paths get caught.

The layer front end does four things that the tests look at. It accepts models whose descriptor lists the radar video type. It builds either a resampling RadarVideoLayer with the sweep painter or a tiled RadarGridLayer with the default painter, depending on the settings and the editable flag. It lets an internal node evict its own painter from a view's cache on unregister. It carries a body styler's blip colour into the painter's shader as the uBlipColor uniform. Each of these has a test today, but most test only a single point. That leaves room for whole classes of mistakes.

The colour test is the weakest. It styles with Color.red and expects 1, 0, 0, 1. Two kinds of bug go unnoticed with that value. If the painter forces the alpha to full opacity, red still arrives as 1, 0, 0, 1, because red already has full alpha. If the painter writes green where blue belongs, red still gives the same array, because both of those channels are zero. Only a shift of the red value itself would fail. I want one colour whose three channels all differ and one colour whose alpha is below full.

For the distinct channels I take new Color(51, 102, 153). Normalised over 255 these give 0.2, 0.4 and 0.6, with alpha 1. Today's code path would have to put 0.2 in the first slot, 0.4 in the second and 0.6 in the third. Any swap of two channels moves one of these and fails. For translucency I take new Color(0, 255, 0, 128), which should arrive as 0, 1, 0, 128/255f, about 0.50196. If the alpha were forced to 1, the last slot would read 1 instead of roughly 0.502, and the test fails.

These new values are not exact binary fractions, so the comparisons use the float-delta overload of assertArrayEquals with a tolerance of 1e-6f. The red case keeps its exact comparison against 1, 0, 0, 1, so that check is no looser than before.

Writing three copies of the painting setup would triple a dozen lines of arrangement: the two turns of sweeps, the model, the styled layer, the context, the paint call and the lookup in the resource cache. I pull that into a private helper that takes the blip colour and returns the float array stored under uBlipColor. The existing test keeps its name and its expectation and becomes a single assertion against the helper's result for Color.red. The explanatory comments move into the helper together with the steps they describe. That includes the two turns filling the four bins, the body styler submitting the objects with the given style, and the resource cache keying the shader program by the painter. The helper builds a fresh radar object, model and layer on every call. Because of that, the three colour tests do not share any painter or cache state and can run in any order.

I considered a parameterised test for the colours, but nothing in these tests uses parameterised sources yet. Plain separate tests with descriptive names match the existing style and say clearly what each colour is there to expose.

The settings test rebuilds the internal node by calling editable(false).settings(null). It then checks only that the result is a RadarGridLayer painted by the default painter. The label "radar" and the RadarStyleSet body styler are checked only on the resampled node. A front end that forgets to carry the label or the style set across the rebuild would pass. I add two assertions on the tiled node: getLabel() returns "radar", and getBodyStyler(T.WJb) is a RadarStyleSet. These mirror the assertions already made on the resampled node, so both branches of the choice are held to the same contract.

Unregistering is checked with one k_2 and its gss cache. The test shows that only the node's own painter goes. It does not show that only that view's cache is touched. A careless implementation could clear the painter from every view it has seen, and still pass. I add a separate test with two k_2 views, each holding the sweep painter under its own value, "first" and "second". After unregistering the resampled node from the first view, the first cache returns null for the sweep painter and the second still returns "second". Unregistering from the second view then clears that one too. I keep this out of the existing settings test, which already mixes painter choice and eviction. A focused test names its failure better. It probably also relies on each k_2 having its own cache, as the existing test implicitly assumes for a single view.

The acceptance test checks that a refused model leaves the accepted one in place. It never shows that a second radar model actually replaces the first. Calling model with another descriptor listing only the radar video type should make getInternalNode().getModel() return the new model. A refusal after that, with a bare new Model(), should then keep the new model, not fall back to the first. Both assertions go after the existing ones, so the current check that the first model survives the earlier refusals stays exactly as it is. radarLayer is never reassigned, so using it inside the assertThrows lambda remains legal.

The header comment lists what the tests establish. It now needs to mention that the label and style set carry over to whichever node is built, and that unregistering leaves other views' caches alone. It also needs to say that every colour channel and the alpha reach the shader. Without those words it would understate the new cases. The sentence about each test building a model with the helper and reading results back stays true, because the colour helper still reads the uniform from the program in the resource cache.

Nothing in the production code changes, and no check is dropped. The red expectation keeps its exact array. The tiled branch keeps its class and painter assertions. The cache assertions on the single view stay where they are. The new cases only add coverage. The only new construct is the delta argument to assertArrayEquals, which is part of the JUnit assertions the file already imports statically. No new import is needed, because Color, List and every radar type the helper uses are already imported.

One edge case is worth stating for the translucent colour. The expected alpha is written as 128 / 255f rather than a decimal literal. That way the test spells out the normalisation rule instead of a rounded number, and the 1e-6f tolerance only has to absorb float rounding in the painter's own division.

@@ -1,8 +1,10 @@
 /*
  * Tests the radar layer front end: which models it accepts, and how its settings and editable flag
  * choose between a resampling internal layer with the sweep painter and a tiled internal layer
- * with the default painter. Unregistering a view from either internal node removes only that
- * node's painter from the view's cache. A body styler's blip colour reaches the painter's shader.
+ * with the default painter, keeping the layer's label and style set on whichever node is built.
+ * Unregistering a view from either internal node removes only that node's painter from that
+ * view's cache and leaves other views' caches alone. A body styler's blip colour, every channel
+ * and the alpha included, reaches the painter's shader.
  * Each test builds a model with the helper, then reads results back from the internal node, the
  * view services, or the shader program that the resource cache keeps under the painter.
  */
@@ -58,6 +60,13 @@
     assertThrows(IllegalArgumentException.class, () -> radarLayer.model(new Model()));
     // a refused model leaves the accepted one in place
     assertSame(radarModel, radarLayer.getInternalNode().getModel());
+
+    // a second radar model replaces the first, and a later refusal keeps the second in place
+    Model otherRadarModel = model(new e(RadarVideoDataModel.RADAR_VIDEO_TYPE));
+    radarLayer.model(otherRadarModel);
+    assertSame(otherRadarModel, radarLayer.getInternalNode().getModel());
+    assertThrows(IllegalArgumentException.class, () -> radarLayer.model(new Model()));
+    assertSame(otherRadarModel, radarLayer.getInternalNode().getModel());
   }
 
   @Test
@@ -87,6 +96,9 @@
     // RadarGridLayer using the default painter.
     n tiled = radarLayer.editable(false).settings(null).getInternalNode();
     assertInstanceOf(RadarGridLayer.class, tiled);
+    // the rebuilt node keeps the label and style set that the resampled node had
+    assertEquals("radar", tiled.getLabel());
+    assertInstanceOf(RadarStyleSet.class, tiled.getBodyStyler(T.WJb));
     assertSame(radarLayer.defaultPainter, tiled.getPainter());
     // The sweep painter is put back because the first unregister removed it; the assertions below
     // then show that the tiled node leaves it in place.
@@ -97,7 +109,51 @@
   }
 
   @Test
+  void unregisteringFromOneViewLeavesOtherViewsCachesAlone() {
+    RadarLayer radarLayer = RadarLayer.create().model(model(new e(RadarVideoDataModel.RADAR_VIDEO_TYPE)))
+                                      .editable(true).settings(new RadarSettings(64, 50.0, 128));
+    n resampled = radarLayer.getInternalNode();
+
+    // Each view holds the sweep painter under its own value, so an eviction in the wrong view shows.
+    k_2 first = new k_2();
+    k_2 second = new k_2();
+    com.luciad.util.a.n firstCache = first.getServices().gss();
+    com.luciad.util.a.n secondCache = second.getServices().gss();
+    firstCache.a(radarLayer.sweepPainter, "first");
+    secondCache.a(radarLayer.sweepPainter, "second");
+
+    resampled.unregisterView(first);
+    assertNull(firstCache.E(radarLayer.sweepPainter));
+    assertEquals("second", secondCache.E(radarLayer.sweepPainter));
+
+    resampled.unregisterView(second);
+    assertNull(secondCache.E(radarLayer.sweepPainter));
+  }
+
+  @Test
   void thePainterStylesBlipsWithTheLayersBodyStyler() {
+    // Color.red, with full alpha, arrives as the normalised RGBA uniform 1, 0, 0, 1.
+    assertArrayEquals(new float[]{1, 0, 0, 1}, blipColorUniform(Color.red));
+  }
+
+  @Test
+  void everyColourChannelReachesItsOwnSlot() {
+    // Each channel has a distinct value, so a swapped or dropped channel shows up: 51, 102 and 153
+    // out of 255 normalise to 0.2, 0.4 and 0.6.
+    assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 1}, blipColorUniform(new Color(51, 102, 153)), 1e-6f);
+  }
+
+  @Test
+  void aTranslucentBlipColourKeepsItsAlpha() {
+    // An alpha of 128 out of 255 must not be forced to full opacity.
+    assertArrayEquals(new float[]{0, 1, 0, 128 / 255f}, blipColorUniform(new Color(0, 255, 0, 128)), 1e-6f);
+  }
+
+  /**
+   * Paints one radar object through a new layer whose body styler submits it with the given blip
+   * colour, and returns the uBlipColor uniform of the shader program kept under the layer's painter.
+   */
+  private static float[] blipColorUniform(Color aBlipColor) {
     RadarVideoObject radar = RadarTestSupport.radarObject();
     // Two turns of four sweeps each: the first four sweeps make the buffer build its four bins,
     // and the second turn goes into those bins.
@@ -105,8 +161,8 @@
       RadarTestSupport.addTurn(RadarVideoAccessors.createBuffer(radar), 1000, 0, 10, new int[]{128});
     }
     Model radarModel = model(new e(RadarVideoDataModel.RADAR_VIDEO_TYPE));
-    BlipStyle style = BlipStyle.builder().blipColor(Color.red).buildStyle();
-    // The body styler submits the objects with the red style, so the colour asserted below comes
+    BlipStyle style = BlipStyle.builder().blipColor(aBlipColor).buildStyle();
+    // The body styler submits the objects with this style, so the colour read back below comes
     // from this styler.
     n layer = RadarLayer.create().model(radarModel)
                         .bodyStyler(T.WJb, (objects, styler, context) -> styler.objects(objects).styles(style).submit())
@@ -115,9 +171,8 @@
     layer.getPainter().a(RadarTestSupport.drawable(), List.of(new d(T.WJb, List.of(radar))), new B(null, null, T.WJb),
                          context);
 
-    // The resource cache keys the shader program by the painter; Color.red, with full alpha,
-    // arrives as the normalised RGBA uniform 1, 0, 0, 1.
+    // The resource cache keys the shader program by the painter.
     ShaderProgram program = (ShaderProgram) context.getView().getServices().getResourceCache().get(layer.getPainter());
-    assertArrayEquals(new float[]{1, 0, 0, 1}, (float[]) program.getUniform("uBlipColor"));
+    return (float[]) program.getUniform("uBlipColor");
   }
 }
